When the user submits an incomplete squad, the selection checks can say that three players are needed, but never which role is still empty. The popup helper only checks in the mode that tolerates partial picks, so a screen submitting two players gets no popup explaining what is missing. On submit, the error text should name each role without a player, and there should be a way to show that as a popup at submit time. The existing partial-pick popups must behave exactly as they do now.

Today `validateSelection` has two modes, chosen by `onSubmit`. With a non-zero value it adds "The no of selected players should be 3\n" whenever the three role counts do not add up to exactly three. With zero it adds that same line only when the total is above three, so a half-built pick passes. In both modes it then adds at most one role message when a count is above one, in the order batsman, bowler, then WK/all-rounder. After that comes the per-team check against `CommonUtilities.cachedListCZ`, which adds the "No more than 2 players" line.

The weakness shows up on submit. If the user has a batsman and a WK/all-rounder but no bowler, the only text returned is the count message. It does not say that a bowler is missing. The counts are all at hand, so the method could say exactly which role is empty instead of leaving the user to work it out.

The popup side has the same gap. `showSelectionErrors` always calls `validateSelection` with zero, so no submit-time check can go through it. Its chain of popups only covers role excess and the team limit. A submitting screen that wants a popup for an incomplete pick has to build its own, or it gets nothing but the bare string.

Something else follows from the arithmetic. In zero mode a total above three means at least one of the three counts is two or more, because three counts of at most one add up to at most three. So the count line in that mode always comes with a role message, and the existing popups already cover it. In submit mode, a total other than three with every count at most one can only mean fewer than three, so at least one role is empty. The useful new popup is therefore about missing roles, not about the count line.

I add a small private helper that takes the three counts and returns the empty roles as one comma-separated string, in the same order the file already uses: Batsman, Bowler, then "WK or AllRounder". It returns an empty string when every role has at least one player. In submit mode, `validateSelection` calls it after the count check. If the result is not empty, it appends a line that starts with a fixed prefix, "Still to select: ", followed by the list and a newline. The prefix is a private constant, because the popup code must find the same text in the error string, and one shared literal keeps the two in step. The existing lines keep their literals, though the popup chain also matches the team-limit line against its own copy of that text.

I put the missing-role text only in submit mode. In zero mode a partial pick is meant to pass with an empty string, and the enable logic at the end of `validateSelection` and the screens that call it probably rely on that. Adding missing-role lines there would make every partial pick look like an error, and `showSelectionErrors` would start returning true while the user is still choosing. So zero mode returns exactly what it returns now.

For the popups, I keep `showSelectionErrors` with the same signature and the same result. Its body becomes a one-line call into a private method that holds the old body, with the hard-coded zero replaced by an `onSubmit` parameter. A new public method, `showSubmitErrors`, calls that same private method with one. Since screens have to call the submit check by name, that name is the one thing the change adds for callers. I chose this over giving `showSelectionErrors` an extra parameter, because callers elsewhere in the app probably call the four-argument form. I also chose it over copying the popup chain into a second method, which would let the two drift apart.

In the shared popup chain, one new branch goes after the team-limit branch. It matches the missing-role prefix and shows a popup titled "SELECT ONE PLAYER FOR EACH ROLE". The message asks for one Batsman, one Bowler and one WK or AllRounder before submitting, then repeats the prefix and the list from the helper. Putting it last means a pick that breaks a role limit or the team limit still shows that popup first, just as it does now. The missing-role popup appears only when nothing more specific applies. `isErrorShown` is still set for any non-empty error string, so `showSubmitErrors` returns true whenever submit validation finds anything.

Take a submit with one batsman, no bowler and one WK/all-rounder. Today `validateSelection(1, 0, 1, 1)` returns "The no of selected players should be 3\n", plus the team line only if the cached team ids push a team above two, which two picks cannot do. After the change it returns "The no of selected players should be 3\nStill to select: Bowler\n". Through `showSubmitErrors(1, 0, 1, activity)` the missing-role branch matches, and the popup ends with "Still to select: Bowler". With no picks at all, the line reads "Still to select: Batsman, Bowler, WK or AllRounder".

Now take a submit with two batsmen, one bowler and no WK/all-rounder. The total is three, so there is no count line. The batsman excess message is added, and so is "Still to select: WK or AllRounder\n". The popup chain checks the batsman message first, so the user sees the batsman popup, the same as today in zero mode. After fixing that, the user would see the missing-role popup.

In zero mode nothing moves. `showSelectionErrors(1, 0, 1, activity)` still returns false with no popup. `showSelectionErrors(2, 1, 0, activity)` still shows the batsman popup and returns true, because the new branch never matches without the prefix. The button handling at the end of `validateSelection` is untouched. Its second branch still enables the next button for any total up to three, so its comment stays accurate.

Several comments need updating. The javadoc on `validateSelection` must say that submit mode also names each empty role after the prefix. The javadoc on the popup method must say that it covers the shared chain in zero mode. The new method needs its own short description. The old remark about a count-over-3 error without a popup is still literally true of the returned boolean, so I keep it on the zero-mode method.

Tests should fix the exact submit strings for (1, 0, 1) and (0, 0, 0), including the ", " separator and the trailing newline. They should check that (1, 1, 1) in submit mode still returns an empty string when the cached team ids are split across both teams. They should check that zero mode returns the same strings as before for (1, 0, 1), (2, 1, 0) and (2, 2, 0). For the popups, they should confirm that `showSubmitErrors(2, 1, 0, activity)` shows the batsman popup rather than the missing-role one, and that `showSelectionErrors` never shows the missing-role popup.

@@ -34,6 +34,9 @@
 	private static TeamSelectionManager instance;
 	Context context;
 	SquadStore database;
+	// Starts the submit-mode line that names roles with no selected player; the popup chain
+	// matches on it.
+	private static final String MISSING_ROLES_PREFIX = "Still to select: ";
 	private TeamSelectionManager(Context context)
 	{
 		this.context = context;
@@ -86,7 +89,8 @@
 	}
 	/**
 	 * Returns newline-separated errors, or an empty string when the pick is valid. With onSubmit
-	 * non-zero the total must be exactly 3; with 0, only a total above 3 is an error, so a partial
+	 * non-zero the total must be exactly 3 and every role with no player is also named on a line
+	 * starting with MISSING_ROLES_PREFIX; with 0, only a total above 3 is an error, so a partial
 	 * pick passes.
 	 */
 	public String validateSelection(int batsMen, int bowler, int allRounder,
@@ -98,6 +102,11 @@
 			if (onSubmit != 0) {
 				if (batsMen + bowler + allRounder != 3) {
 					errorString += "The no of selected players should be 3\n";
+				}
+				// On submit, name each role still empty so the user knows what is left to pick.
+				String missingRoles = describeMissingRoles(batsMen, bowler, allRounder);
+				if (!missingRoles.equals("")) {
+					errorString += MISSING_ROLES_PREFIX + missingRoles + "\n";
 				}
 			} else {
 				if (batsMen + bowler + allRounder > 3) {
@@ -164,17 +173,54 @@
 	}
 
 	/**
+	 * Lists the roles with no selected player, comma separated, in the order batsman, bowler,
+	 * then WK/all-rounder. Returns an empty string when every role has at least one player.
+	 */
+	private String describeMissingRoles(int batsMen, int bowler, int allRounder)
+	{
+		ArrayList<String> missing = new ArrayList<String>();
+		if (batsMen < 1)
+			missing.add("Batsman");
+		if (bowler < 1)
+			missing.add("Bowler");
+		if (allRounder < 1)
+			missing.add("WK or AllRounder");
+		String description = "";
+		for (int i = 0; i < missing.size(); i++) {
+			if (i > 0)
+				description += ", ";
+			description += missing.get(i);
+		}
+		return description;
+	}
+
+	/**
 	 * Validates in non-submit mode and shows one popup for the first message matched: batsman,
 	 * WK/all-rounder, bowler, then team limit. Returns true for any non-empty error string, even a
 	 * count-over-3 error that has no popup.
 	 */
 	public boolean showSelectionErrors(int countBatsmen, int countBowler, int countAllRounder, Activity activity)
 	{
+		return showErrorsForMode(countBatsmen, countBowler, countAllRounder, 0, activity);
+	}
+
+	/**
+	 * Validates in submit mode and shows one popup for the first message matched: batsman,
+	 * WK/all-rounder, bowler, team limit, then the roles still to select. Returns true for any
+	 * non-empty error string.
+	 */
+	public boolean showSubmitErrors(int countBatsmen, int countBowler, int countAllRounder, Activity activity)
+	{
+		return showErrorsForMode(countBatsmen, countBowler, countAllRounder, 1, activity);
+	}
+
+	private boolean showErrorsForMode(int countBatsmen, int countBowler, int countAllRounder, int onSubmit, Activity activity)
+	{
 
 		boolean isErrorShown=false;
 		try
 		{
-			String errorMessage=validateSelection(countBatsmen, countBowler, countAllRounder, 0);
+			String errorMessage=validateSelection(countBatsmen, countBowler, countAllRounder, onSubmit);
 			if (!errorMessage
 					.equalsIgnoreCase("")) {
 				if (errorMessage
@@ -202,6 +248,11 @@
 				} else if (errorMessage.contains("No more than 2 players can be selected from a team")) {
 					String title = "CAN'T SELECT ALL THREE 3 PLAYERS FROM ONE TEAM";
 					String message = "Funtasy will not be FUN until you select players from both teams...";
+                    PopupHelper.showMessagePopupWithOk(activity, title, message);
+				} else if (errorMessage.contains(MISSING_ROLES_PREFIX)) {
+					String title = "SELECT ONE PLAYER FOR EACH ROLE";
+					String message = "Pick one Batsman, one Bowler and one WK or AllRounder before you submit. "
+							+ MISSING_ROLES_PREFIX + describeMissingRoles(countBatsmen, countBowler, countAllRounder);
                     PopupHelper.showMessagePopupWithOk(activity, title, message);
 				}
 				isErrorShown=true;
